The merchant list tests only check that a name filter narrows a list. Nobody checks that clearing the name brings every merchant back, or that a name with no match empties the list. This holds for both the analysis list and the "我的商家" search. The static search name on MyMerchantsActivity is also reset only on the last line of a test that passes. A failure before that line leaves the filter set for later tests. I want the filter reset and no-match cases covered for both lists, and the search name always reset after every test.

Today the analysis test reaches BusinessAnalysisDetailsActivity through the analysis menu and waits for more than one row. It then clicks select_layout to reveal the filter fields, types 刘洋 into merchant_name and clicks btn_query. It waits for exactly one row and checks that row's name. The my-merchants test follows the same pattern. It waits for the all-merchants tab's merchant_count text, opens the pw search popup, searches 刘洋 and waits for the text 共1户. So both lists are only ever tested while narrowing. No check shows that a query with an empty name returns the full list. No check shows what a name matching no merchant produces.

The second problem is in the my-merchants test itself. It ends with MyMerchantsActivity.search_merchant_by_name = "" and a comment saying this stops the filter leaking into later tests. That reset only runs when every line before it succeeds. Suppose the wait for 共1户 fails. The static field keeps 刘洋, and any later test that opens my merchants starts already filtered. Its failure would then point at the wrong test. A cleanup that has to run after a failure belongs in an @After method, not in the test body. Moving it there makes the comment's promise hold.

I have two places to put the new coverage. I could extend the existing tests, or I could write new ones. The reset case fits naturally inside the existing tests. The full count is already loaded and the filtered state is already reached, so querying again with an empty name and waiting for the earlier count costs only a few lines. The no-match case needs its own test for each list. I don't want a failing no-match expectation to hide whether the positive filter works, and the names should say what broke.

Four tests will now drive the same steps: open the analysis list, filter it, open the search popup and read the count. Copying those steps four times would spread the ordering quirks around. So I am adding small static helpers next to items, count, field and decor, which already play this role.

For the analysis list, one helper opens the detail list from the main activity by the same clicks the test uses today. Another helper runs the name filter. The filter helper has one subtlety. The filter fields appear only after select_layout is clicked, and a second click on such a toggle probably hides them again. Once the test filters twice in a row, clicking select_layout every time could close the panel before the second query. The helper therefore clicks select_layout only while merchant_name is missing or not VISIBLE. It then types the name and clicks btn_query. A null check is needed because the field may not exist until the panel is first shown. The original test only looked the field up after the click.

For my merchants, a search helper clicks image_search and reads the pw popup's content view after that click. The popup may be rebuilt each time it opens, so reading it once and reusing it would be wrong. The helper then types into queryorder_search_name and clicks start_search, exactly as the test does now.

A second small helper returns the tab's merchant_count text, or an empty string while the fragment has no view. The current wait condition spells out all.getView() != null plus a cast and a lookup. With five waits on this text, one definition keeps them consistent.

The analysis test now records the unfiltered row count right after the wait for more than one row. It filters by 刘洋 and checks the single row as before. It then filters with an empty name and waits until the count equals the recorded value. Say the first load gives 5 rows. Today the test ends after 5 becomes 1. With the change it goes on until the list is back at 5. The wait cannot pass early, because it starts from 1 and the recorded value is greater than 1. If the app treats an empty name as a literal filter and keeps one row or shows none, the wait fails.

The no-match analysis test first waits for more than one row, then filters by a name no merchant has and waits for a count of 0. The first wait matters here. count returns 0 while the adapter is still null, so waiting for 0 straight after opening the list could pass before anything had loaded. Passing through more than one row first means the 0 can only come from the query.

The my-merchants test records the tab's full count text once the first load has finished. It also asserts that this text is not already 共1户, or the reset check would prove nothing. It then searches 刘洋 and waits for 共1户 as before. Finally it searches with an empty name and waits for the text to equal the recorded value again. With 23 merchants, for instance, the text goes from 共23户 to 共1户 and back to 共23户. The manual reset line at the end goes away, because the @After method now does that job on every outcome.

The new my-merchants no-match test waits for the first count text and searches a name no merchant has. It then waits for 共0户. That string follows the same 共N户 pattern that the member-levels test already builds from counts.

The @After method sets search_merchant_by_name back to "". It runs after every test in the class, including those that never touch my merchants. That is harmless because it only assigns an empty string, the value the old code left behind on success. It needs an import of org.junit.After next to the existing Test import.

I am also correcting the file's opening comment. It lists what the static helpers do, so it should now mention the filter and search helpers and the per-test clearing of the search name. No existing assertion is loosened. The 刘洋 row check and the 共1户 wait stay as they are. The analysis test keeps its name and its route to the list, which now goes through the helper with the same clicks and follows.

@@ -3,8 +3,9 @@
  * helpers, reaches a screen by clicking views on the main activity or its Mine tab, and takes over
  * each newly started activity with follow. Asynchronous loads are awaited with waitFor before
  * anything is asserted. The static helpers read the data rows behind a pull-to-refresh list, read
- * private fields by reflection, and open Mine entries by their visible label. Assertions check
- * list rows, intent extras, toast texts and on-screen values.
+ * private fields by reflection, open Mine entries by their visible label, and run the name filter
+ * of the analysis list and the name search of my merchants. The static search name is cleared
+ * after every test. Assertions check list rows, intent extras, toast texts and on-screen values.
  */
 package com.brivolix.huixinfu.home;
 
@@ -47,6 +48,7 @@
 import com.brivolix.huixinfu.testsupport.AppTest;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -104,6 +106,30 @@
      */
     static View decor(Activity a) {
         return a.getWindow().getDecorView();
+    }
+
+    /** Opens the list of all merchants from the analysis menu on the main activity. */
+    static BusinessAnalysisDetailsActivity analysisList(MainActivity main) {
+        click(decor(main), R.id.business_analysis_layout);
+        // The analysis menu is an activity of its own; its all-merchants entry opens the detail
+        // list.
+        BusinessAnalysisActivity menu = follow(main, BusinessAnalysisActivity.class);
+        click(decor(menu), R.id.all_business_layout);
+        return follow(menu, BusinessAnalysisDetailsActivity.class);
+    }
+
+    /**
+     * Runs the analysis list's name filter. The filter fields are shown only after the select
+     * layout is clicked, and a second click may hide them again, so the layout is clicked only
+     * while the name field is missing or not on screen. An empty name queries without a filter.
+     */
+    static void filterByName(BusinessAnalysisDetailsActivity list, String name) {
+        View field = list.findViewById(R.id.merchant_name);
+        if (field == null || field.getVisibility() != View.VISIBLE) {
+            click(decor(list), R.id.select_layout);
+        }
+        type(decor(list), R.id.merchant_name, name);
+        click(decor(list), R.id.btn_query);
     }
 
     /** Opens the "Mine" tab entry with the given label and returns the screen it starts. */
@@ -124,26 +150,59 @@
         return follow(main, screen);
     }
 
+    /**
+     * Searches my merchants by name. The search box is the pw popup of the activity, in its own
+     * window, so its views are found in the popup's content view, read anew after each click in
+     * case the popup is rebuilt. An empty name searches without a filter.
+     */
+    static void searchByName(MyMerchantsActivity mine, String name) {
+        click(decor(mine), R.id.image_search);
+        View search = ((PopupWindow) field(mine, "pw")).getContentView();
+        type(search, R.id.queryorder_search_name, name);
+        click(search, R.id.start_search);
+    }
+
+    /** The merchant count text of a my-merchants tab, empty while the tab has no view yet. */
+    static String merchantCount(MerchantDetailFragment tab) {
+        View root = tab.getView();
+        return root == null ? "" : ((TextView) root.findViewById(R.id.merchant_count)).getText().toString();
+    }
+
+    /**
+     * The search name is a static field, so it is cleared after every test, including one that
+     * fails halfway, to stop a filter leaking into later tests.
+     */
+    @After
+    public void clearMerchantSearch() {
+        MyMerchantsActivity.search_merchant_by_name = "";
+    }
+
     @Test
     public void analysisListsAllMerchantsAndFiltersByName() {
-        MainActivity main = loginAsAgent();
-        click(decor(main), R.id.business_analysis_layout);
-        // The analysis menu is an activity of its own; its all-merchants entry opens the detail
-        // list.
-        BusinessAnalysisActivity menu = follow(main, BusinessAnalysisActivity.class);
-        click(decor(menu), R.id.all_business_layout);
-        BusinessAnalysisDetailsActivity list = follow(menu, BusinessAnalysisDetailsActivity.class);
+        BusinessAnalysisDetailsActivity list = analysisList(loginAsAgent());
         // More than one row is awaited so that the later drop to exactly one row proves the name
         // filter took effect.
         waitFor(() -> count(decor(list)) > 1);
-
-        // The filter fields are shown only after the select layout is clicked.
-        click(decor(list), R.id.select_layout);
-        type(decor(list), R.id.merchant_name, "刘洋");
-        click(decor(list), R.id.btn_query);
+        // The unfiltered row count is kept so that clearing the name can be checked against it.
+        int all = count(decor(list));
+
+        filterByName(list, "刘洋");
         waitFor(() -> count(decor(list)) == 1);
         // Index 0 is the first data row because items has already removed any header wrapper.
         assertEquals("刘洋", ((BusinessAnalysisOutBean) items(decor(list)).getItem(0)).getName());
+        // Querying again with an empty name drops the filter, so every row comes back.
+        filterByName(list, "");
+        waitFor(() -> count(decor(list)) == all);
+    }
+
+    @Test
+    public void analysisFilterWithNoMatchEmptiesTheList() {
+        BusinessAnalysisDetailsActivity list = analysisList(loginAsAgent());
+        // count is also 0 before the first load, so rows are awaited first and the drop to 0
+        // can only come from the query.
+        waitFor(() -> count(decor(list)) > 1);
+        filterByName(list, "无此商户");
+        waitFor(() -> count(decor(list)) == 0);
     }
 
     @Test
@@ -391,18 +450,27 @@
         MerchantDetailFragment all = (MerchantDetailFragment) mine.fragmentList.get(0);
         // The count text appears only after the fragment's view exists and its first load
         // finishes.
-        waitFor(() -> all.getView() != null && ((TextView) all.getView().findViewById(R.id.merchant_count)).getText().length() > 0);
-
-        click(decor(mine), R.id.image_search);
-        // The search box is the pw popup of the activity, so its view is found in the popup and
-        // not in the decor view.
-        View search = ((PopupWindow) field(mine, "pw")).getContentView();
-        type(search, R.id.queryorder_search_name, "刘洋");
-        click(search, R.id.start_search);
-        waitFor(() -> "共1户".equals(((TextView) all.getView().findViewById(R.id.merchant_count)).getText().toString()));
-        // The search name is a static field, so it is cleared here to stop the filter leaking into
-        // later tests.
-        MyMerchantsActivity.search_merchant_by_name = "";
+        waitFor(() -> merchantCount(all).length() > 0);
+        // The unfiltered count is kept so that clearing the search can be checked against it.
+        String full = merchantCount(all);
+        assertTrue("more than one merchant before the search", !"共1户".equals(full));
+
+        searchByName(mine, "刘洋");
+        waitFor(() -> "共1户".equals(merchantCount(all)));
+        // An empty name searches without a filter, so the tab returns to its unfiltered count.
+        searchByName(mine, "");
+        waitFor(() -> full.equals(merchantCount(all)));
+    }
+
+    @Test
+    public void myMerchantsSearchWithNoMatchCountsNone() {
+        MainActivity main = loginAsAgent();
+        MyMerchantsActivity mine = mineEntry(main, "我的商家", MyMerchantsActivity.class);
+        MerchantDetailFragment all = (MerchantDetailFragment) mine.fragmentList.get(0);
+        waitFor(() -> merchantCount(all).length() > 0);
+        // No merchant under the agent has this name, so the count drops to none.
+        searchByName(mine, "无此商户");
+        waitFor(() -> "共0户".equals(merchantCount(all)));
     }
 
     /** 服务首页 → POS管理 of a merchant whose settle-in with the POS partner is not done. */
